The about screen has no proper way to show a sub-page. Fragments that swap one in leave the title bar reading "about", and that page has no title of its own. The title-bar back tab returns to the about page, but the system back key usually closes the whole screen instead. If the container is ever empty, a tap on the tab probably crashes.

Fragments need a supported way to open a sub-page with its own title, and that title should survive the activity being recreated. The back key and the tab should both lead back to the about page, with the title reset.

Today onCreate makes sure fragmentAbout holds an AboutFragment and then calls initViews, which sets the title text to the about string once. onClick and onBackPressed both look up the fragment in R.id.fragment_about. If it is an AboutFragment, both call finish. Otherwise the two diverge. onClick builds a fade transaction that calls remove(f) and then replace with fragmentAbout. onBackPressed simply calls super.onBackPressed().

The divergence is the core problem. When a sub-page has been put in the container by a plain replace without a back-stack entry, super.onBackPressed() has nothing to pop, so the activity finishes. The user presses back on a sub-page and loses the whole about screen. Tapping the title-bar tab in the same state returns to the about page. Two controls that look like "back" do different things.

Neither path touches the title. The title is written once in initViews, so a sub-page shows "about" over its content. When it goes away, nothing is restored, because nothing was ever changed. There is also no entry point for a fragment to say "show this page with this title". AboutUpdateFragment keeps a reference to AboutAppActivity1, so calling back into the activity is already an expected pattern here.

In onClick, remove(f) is redundant next to replace, which already clears the container. It is also risky: if findFragmentById returns null, the null goes straight into remove, and the support transaction probably throws on it.

I will give the activity one place that knows how to return to the about page. A private showAbout looks up the current fragment. If it is not an AboutFragment, it replaces the container with fragmentAbout using the same TRANSIT_FRAGMENT_FADE. It then clears the stored sub-page title and refreshes the title bar. Because it uses replace alone, an empty container just gets fragmentAbout, and the null case disappears.

onClick keeps its finish branch and otherwise calls showAbout. onBackPressed keeps its finish branch, and I split the rest in two. If getBackStackEntryCount() is above zero, it still calls super.onBackPressed(), so a fragment that pushed itself with a back-stack entry keeps today's pop behaviour. Without a back stack, it calls showAbout instead of finishing.

I considered making onBackPressed always pop and pushing sub-pages onto the back stack. That would change the behaviour for any fragment that already relies on plain replacement, which is probably how the tab path is used today. It would also make the tab and the back key disagree again.

For opening pages I add a public showSubPage(Fragment, int). It resolves the string resource into a pageTitle field and replaces the container with a fade, without adding to the back stack, so showAbout is the way home. It then refreshes the title. initViews stops writing the about string directly and calls a small updateTitle helper. That helper shows pageTitle when one is set and the about string otherwise. Keeping this in one helper means showAbout, showSubPage and initViews cannot disagree about which text belongs in the bar.

Recreation needs care. onCreate already reuses a restored AboutFragment, and when it finds some other fragment it builds a fresh fragmentAbout without adding it. That second branch is exactly the "restored sub-page" case, so there I read pageTitle back from the saved bundle under a private key. An onSaveInstanceState override writes it only when a sub-page title is set. If the restored fragment is an AboutFragment, pageTitle stays null and the bar reads "about", as today. I store the resolved text rather than the resource id, so the restored title is exactly what was shown. The file header comment described the old fall-through of the back key, so I rewrite it to describe the new navigation.

Two examples. First, a sub-page sits in the container with an empty back stack and the user presses back. Today f is not an AboutFragment, super.onBackPressed() finds nothing to pop, and the screen closes. Afterwards showAbout replaces the container with fragmentAbout, pageTitle becomes null, and the bar reads the about string. Second, a fragment calls showSubPage(page, someTitleRes) and the device rotates. Before the rotation, pageTitle holds that resolved string and is saved. After it, findFragmentById returns the restored page, which is not an AboutFragment. pageTitle is read back, and initViews shows the sub-page title instead of "about".

Some behaviour stays as it is. When AboutFragment is showing, both the back key and the tab still call finish. That is the path the test's about.onBackPressed() call most likely exercises, so it keeps working. Back-stack pops still go through super. A test should pin down several things. Back on a non-About fragment with no back stack should leave AboutFragment in the container and the activity running. The tab should work when the container is empty. The title should follow showSubPage and reset after showAbout. A saved bundle holding a sub-page title should restore that title on recreation.

@@ -1,9 +1,10 @@
 /*
  * About screen: onCreate logs the installed package's version, inflates the layout and makes sure
  * fragmentAbout holds an AboutFragment, adding it to the container only when the container is
- * empty. When the container shows AboutFragment, both the title-bar back tab and the system back
- * key close the screen. Otherwise the tab swaps fragmentAbout back in and the back key falls
- * through to the default behaviour.
+ * empty. Fragments can open a sub-page through showSubPage, which puts the sub-page's title in
+ * the title bar; that title survives recreation. When the container shows AboutFragment, both the
+ * title-bar back tab and the system back key close the screen. Otherwise both lead back to
+ * fragmentAbout and the about title, except that the back key first pops any back-stack entries.
  */
 package com.syrora.jiatianxia.activity;
 
@@ -25,9 +26,13 @@
 public class AboutAppActivity1 extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String KEY_PAGE_TITLE = "about_page_title";
+
 	private TextView title;
 	FragmentManager fragmentManager;
 	Fragment fragmentAbout;
+	// Title of the sub-page currently shown, or null while AboutFragment is shown.
+	private String pageTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +64,33 @@
 				FragmentTransaction transaction = fragmentManager.beginTransaction();
 				transaction.add(R.id.fragment_about, fragmentAbout);
 				transaction.commit();
+			} else if (savedInstanceState != null) {
+				// A restored sub-page keeps the title it was shown with.
+				pageTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
 			}
 		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pageTitle != null) {
+			outState.putString(KEY_PAGE_TITLE, pageTitle);
+		}
+	}
+
+	/**
+	 * Shows a sub-page in place of AboutFragment and puts its title in the title bar. The
+	 * title-bar back tab and the back key both lead back to AboutFragment.
+	 */
+	public void showSubPage(Fragment page, int titleRes) {
+		pageTitle = getResources().getString(titleRes);
+		fragmentManager.beginTransaction()
+				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+				.replace(R.id.fragment_about, page)
+				.commit();
+		updateTitle();
 	}
 
 	@Override
@@ -71,12 +100,7 @@
 
 			finish();
 		} else {
-
-			getSupportFragmentManager()
-					.beginTransaction()
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-					.remove(f).replace(R.id.fragment_about, fragmentAbout)
-					.commit();
+			showAbout();
 		}
 	}
 
@@ -86,8 +110,10 @@
 		if (f instanceof AboutFragment) {
 
 			finish();
+		} else if (fragmentManager.getBackStackEntryCount() > 0) {
+			super.onBackPressed();
 		} else {
-			super.onBackPressed();
+			showAbout();
 		}
 	}
 
@@ -95,7 +121,7 @@
 	protected void initViews() {
 		findViewById(R.id.lv_left_tab).setOnClickListener(this);
 		title = (TextView) findViewById(R.id.tv_title);
-		title.setText(getResources().getString(R.string.about));
+		updateTitle();
 	}
 
 	@Override
@@ -103,4 +129,24 @@
 
 	}
 
+	private void showAbout() {
+		Fragment f = fragmentManager.findFragmentById(R.id.fragment_about);
+		if (!(f instanceof AboutFragment)) {
+			fragmentManager.beginTransaction()
+					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+					.replace(R.id.fragment_about, fragmentAbout)
+					.commit();
+		}
+		pageTitle = null;
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		if (pageTitle == null) {
+			title.setText(getResources().getString(R.string.about));
+		} else {
+			title.setText(pageTitle);
+		}
+	}
+
 }
